The splash screen's routing logic is copied into many places. The three-way choice between worker setup, quick request and the version check appears in full three times: after the logo loads, when there is no logo, and at the end of the fade-in. The "profile setup, else main, else login" fallback is repeated four times across the version check and the update dialog. The copies can drift apart. The version check also has a real gap: an unrecognised "newest" value opens nothing, so the user is stuck on the splash. Each decision should live in one place, and unexpected version answers should continue startup like an up-to-date app.

Two decisions drive the splash screen today, and neither is written down once. The first decides where to go once company information has been saved. A type-4 user who is a first-time login and still needs worker setup goes to worker setup. A client or FAF user on first login who has the quick-request introduction and a pending request goes to quick request. Everyone else goes on to callApiVersionUpdate. This block is spelled out inside the image listener's onLoadingComplete, again in the else branch taken when the company has no logo, and a third time in animationFaceIn's onAnimationEnd.

The code already knows this is fragile. The comment in the no-logo branch warns that a changed condition must be changed in all three places. That is a maintenance trap, and the copies already differ in small ways. One wraps the worker condition across three lines and the others across two. Only one carries the comment about why finish() is called. Such differences are exactly where a future condition change gets applied to two copies and forgotten in the third.

The second decision is what to do when no update is going to be installed: open profile setup if isUserAddProfile, else showDashBoard when logged in, else showLoginActivity. It appears four times. It is used when the version API answers with an error, for newest 0, in the Volley error listener of checkVersionUpdate, and in the "negative" button of the update dialog when force is "0". The doc comment on checkVersionUpdate already states that every path continuing without an update uses the same order. So the order is meant to be one rule, yet it lives in four copies.

Next to the duplication there is a behavioural hole in the version response. After parsing CheckVersion, the switch on getNewest handles 0 and 1, and the default branch only breaks. The comment above it admits that any other value means nothing opens. The splash then just sits there. No screen is pushed, no dialog is shown and finish() is not called. The user has to kill the app. Every other uncertain outcome in this method already chooses to continue. An API error is explicitly "treated like an up-to-date app, so startup goes on instead of stopping on the splash", and a transport error does the same. An unknown newest value is the one case that breaks that policy.

My plan is two private methods on the activity, placed just after callApiVersionUpdate. openFirstScreen holds the three-way routing, and continueWithoutUpdate holds the profile-setup, main or login fallback. The conditions, their order and the finish() calls are copied verbatim from the existing blocks. I also keep the "user type 4: worker account" note and the note about finishing so Back does not return to the splash. Every former copy then becomes one call. The image listener's onLoadingComplete still calls super first and then openFirstScreen. The no-logo branch calls openFirstScreen, and its comment changes to say the conditions now live only there, since the "all three places" warning would otherwise be false. onAnimationEnd keeps its early return when isFirst is false and otherwise calls openFirstScreen.

In checkVersionUpdate, the hasError branch, the Volley error listener and the non-update cases of the switch all call continueWithoutUpdate. I restructure the switch so that case 1 still reads getForce and getURL and calls showPopupCheckVersion with the result message, unchanged. Case 0 and default then share one continueWithoutUpdate call. The comment about values other than 0 or 1 is rewritten to say they now continue. In showPopupCheckVersion, the "negative" case keeps its first check that any force other than "0" finishes the splash, and its else becomes continueWithoutUpdate. The "positive" case is not touched.

I considered a single method that takes a flag to cover both decisions. They are different steps in the flow, though. openFirstScreen ends in callApiVersionUpdate, which itself may end in continueWithoutUpdate only after a network round trip, so merging them would hide that sequence. I also considered folding callApiVersionUpdate's offline branch into continueWithoutUpdate. That would change behaviour. Offline, the code deliberately skips the profile-setup check and chooses only between showDashBoard and showLoginActivity, as the doc comment on callApiVersionUpdate says. That branch stays as it is.

Another option was to make the image listener's onLoadingFailed and onLoadingCancelled call openFirstScreen directly instead of going through onLoadingComplete with a null bitmap. Routing them through onLoadingComplete already works and keeps the super call. Changing it would only add churn, so those two overrides stay.

The routing helpers are private and take no parameters. They read LoginHelper, UiUtils and Navigator exactly as the inline blocks did, so nothing outside this class needs to change. Other parts of the program start this activity through plain Intents, and they see nothing different. initLayout, callCompanyInfor's request building, the company-info error listener and the animation helpers keep their current behaviour.

Every existing path goes through the same steps under the new code. Take a logged-in client with no pending profile whose version check answers newest 0. Today the case 0 block sees isUserAddProfile false and isLogin true and calls showDashBoard, so the main screen opens 500 ms later on mHandler. With the change, continueWithoutUpdate runs the same two checks and calls the same showDashBoard. Now take a type-4 first-login user who needs setup, whose company has a logo. Today onLoadingComplete opens worker setup and finishes. With the change, openFirstScreen evaluates the identical condition and does the same, and the version check is never reached in either version.

The only path that changes is the unknown value. Suppose the server returns newest 2 for a user who is not logged in and has no profile step. Today the switch falls to default, breaks, and the splash stays on screen with nothing scheduled. With the change, default calls continueWithoutUpdate. isUserAddProfile is false and isLogin is false, so showLoginActivity posts the login screen 500 ms later and finishes the splash. A logged-in user with the same answer gets the main screen instead. This matches how the method already treats API errors and transport failures.

A few edge cases need checking. Force handling in the dialog must keep its precedence: any force other than "0" still calls finish() before the fallback is considered, so a forced update can never slip through to the main screen. The hasError branch still does not call HandleErrorResponseHelper for the version request, so no new error UI appears there. In animationFaceIn the isFirst guard stays ahead of the call, so a fade with isFirst false still ends without navigation. The try/catch around both onResponse bodies is kept. An exception thrown inside the helpers is therefore caught and printed as before.

A test should pin down the routing table rather than the plumbing. For openFirstScreen, it should cover worker setup taking precedence over quick request when both conditions hold, quick request only when all four client conditions are true, and the version check otherwise. For the version response, it should assert that newest 1 shows the dialog, that newest 0 and an unexpected value such as 2 both reach profile setup, main or login in that order, and that "negative" with force "1" finishes while force "0" continues. It is also worth asserting that the offline branch of callApiVersionUpdate never opens profile setup.

@@ -111,6 +111,43 @@
         }
     }
 
+
+    /**
+     * Picks the first screen once company information is saved. Worker setup is checked first: a
+     * type-4 user who still needs setup never reaches the quick-request check. Everyone else goes
+     * on to the version check.
+     */
+    private void openFirstScreen() {
+        // user type 4: worker account
+        if (LoginHelper.getInstance().userType() == 4 && LoginHelper.isSetupWorker()
+                && LoginHelper.isFirstLogin()) {
+            Navigator.openWorkerSetupActivity(SplashActivity.this);
+            // Finishing the splash keeps Back from returning to it from the opened screen.
+            SplashActivity.this.finish();
+        } else if (UiUtils.isClientOrFaf()
+                && LoginHelper.isFirstLogin()
+                && LoginHelper.isIntroQuickRequestIntroduction()
+                && LoginHelper.getInstance().isRequest()) {
+            Navigator.openQuickRequestActivity(SplashActivity.this);
+            SplashActivity.this.finish();
+        } else {
+            callApiVersionUpdate();
+        }
+    }
+
+    /**
+     * Continues startup when no update is installed: profile setup if required, else main when
+     * logged in, else login.
+     */
+    private void continueWithoutUpdate() {
+        if (LoginHelper.getInstance().isUserAddProfile()) {
+            Navigator.openUserAddProfileActivity(SplashActivity.this);
+        } else if (LoginHelper.getInstance().isLogin()) {
+            showDashBoard();
+        } else {
+            showLoginActivity();
+        }
+    }
 
     public void callCompanyInfor() {
 
@@ -157,44 +194,13 @@
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap analyzedBitmap) {
                                             super.onLoadingComplete(imageUri, view, analyzedBitmap);
-                                            // user type 4: worker account
-                                            if (LoginHelper.getInstance().userType() == 4
-                                                    && LoginHelper.isSetupWorker()
-                                                    && LoginHelper.isFirstLogin()) {
-                                                Navigator.openWorkerSetupActivity(SplashActivity.this);
-                                                SplashActivity.this.finish();
-                                            } else if (UiUtils.isClientOrFaf()
-                                                    && LoginHelper.isFirstLogin()
-                                                    && LoginHelper.isIntroQuickRequestIntroduction()
-                                                    && LoginHelper.getInstance().isRequest()) {
-                                                Navigator.openQuickRequestActivity(SplashActivity.this);
-                                                SplashActivity.this.finish();
-                                            } else {
-                                                callApiVersionUpdate();
-                                            }
+                                            openFirstScreen();
                                         }
                                     });
                                 } else {
                                     // Same three-way routing as in the image listener above and in
-                                    // animationFaceIn, so a changed condition must be changed in
-                                    // all three places. Worker setup is checked first: a type-4
-                                    // user who still needs setup never reaches the quick-request
-                                    // check.
-                                    if (LoginHelper.getInstance().userType() == 4 && LoginHelper.isSetupWorker()
-                                            && LoginHelper.isFirstLogin()) {
-                                        Navigator.openWorkerSetupActivity(SplashActivity.this);
-                                        // Finishing the splash keeps Back from returning to it
-                                        // from the opened screen.
-                                        SplashActivity.this.finish();
-                                    } else if (UiUtils.isClientOrFaf()
-                                            && LoginHelper.isFirstLogin()
-                                            && LoginHelper.isIntroQuickRequestIntroduction()
-                                            && LoginHelper.getInstance().isRequest()) {
-                                        Navigator.openQuickRequestActivity(SplashActivity.this);
-                                        SplashActivity.this.finish();
-                                    } else {
-                                        callApiVersionUpdate();
-                                    }
+                                    // animationFaceIn; the conditions live only in openFirstScreen.
+                                    openFirstScreen();
                                 }
                             }
                         } catch (Exception ex) {
@@ -259,19 +265,7 @@
                 if (!isFirst) {
                     return;
                 }
-                if (LoginHelper.getInstance().userType() == 4 && LoginHelper.isSetupWorker()
-                        && LoginHelper.isFirstLogin()) {
-                    Navigator.openWorkerSetupActivity(SplashActivity.this);
-                    SplashActivity.this.finish();
-                } else if (UiUtils.isClientOrFaf()
-                        && LoginHelper.isFirstLogin()
-                        && LoginHelper.isIntroQuickRequestIntroduction()
-                        && LoginHelper.getInstance().isRequest()) {
-                    Navigator.openQuickRequestActivity(SplashActivity.this);
-                    SplashActivity.this.finish();
-                } else {
-                    callApiVersionUpdate();
-                }
+                openFirstScreen();
             }
 
             @Override
@@ -305,29 +299,14 @@
                             if (response.hasError()) {
                                 // An API error is treated like an up-to-date app, so startup goes
                                 // on instead of stopping on the splash.
-                                if (LoginHelper.getInstance().isUserAddProfile()) {
-                                    Navigator.openUserAddProfileActivity(SplashActivity.this);
-                                } else if (LoginHelper.getInstance().isLogin()) {
-                                    showDashBoard();
-                                } else {
-                                    showLoginActivity();
-                                }
+                                continueWithoutUpdate();
                             } else {
                                 CheckVersion checkVersion = response.getResponse(CheckVersion.class);
-                                // A newest value other than 0 or 1 hits the default branch, and
-                                // nothing opens.
+                                // A newest value other than 0 or 1 is treated like 0, so an
+                                // unexpected answer cannot leave the user on the splash.
                                 int newest = checkVersion.getNewest();
                                 // 0: app is up to date, 1: a newer version exists
                                 switch (newest) {
-                                    case 0:
-                                        if (LoginHelper.getInstance().isUserAddProfile()) {
-                                            Navigator.openUserAddProfileActivity(SplashActivity.this);
-                                        } else if (LoginHelper.getInstance().isLogin()) {
-                                            showDashBoard();
-                                        } else {
-                                            showLoginActivity();
-                                        }
-                                        break;
                                     case 1:
                                         String force = checkVersion.getForce();
                                         String url = checkVersion.getURL();
@@ -335,7 +314,9 @@
                                         // force flag and URL decide what each button does.
                                         showPopupCheckVersion(force, response.getResultMessage(), url);
                                         break;
+                                    case 0:
                                     default:
+                                        continueWithoutUpdate();
                                         break;
                                 }
                             }
@@ -347,13 +328,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // version check failed => continue to the next screen
-                if (LoginHelper.getInstance().isUserAddProfile()) {
-                    Navigator.openUserAddProfileActivity(SplashActivity.this);
-                } else if (LoginHelper.getInstance().isLogin()) {
-                    showDashBoard();
-                } else {
-                    showLoginActivity();
-                }
+                continueWithoutUpdate();
             }
         });
         VolleyHelper.getInstance(this).addToRequestQueue(_request, "TAG_CHECK_VERSION");
@@ -445,12 +420,8 @@
                             case "negative":
                                 if (!mForce.equalsIgnoreCase("0")) {
                                     finish();
-                                } else if (LoginHelper.getInstance().isUserAddProfile()) {
-                                    Navigator.openUserAddProfileActivity(SplashActivity.this);
-                                } else if (LoginHelper.getInstance().isLogin()) {
-                                    showDashBoard();
                                 } else {
-                                    showLoginActivity();
+                                    continueWithoutUpdate();
                                 }
                                 break;
                             case "positive":
